The consumables list shows each item's remaining share only as a percentage in the same text color on every row. A filter at 3 percent looks just like one at 80 percent, so nothing draws the eye to consumables that need replacing soon. The screen hosting the list should be able to turn on a warning color for the remaining text once the shown percentage drops to a chosen level, and pick that color. It stays off by default, so existing screens look exactly as they do now. Highlighted rows must agree with the number the user reads.

In onBindViewHolder the adapter parses the total and used times, sets the progress bar to the used share, and writes the remaining share into item_refrsh by replacing XXX in the XXXremaining string. When the use reaches or passes the total, the text shows "0". Otherwise the remaining share goes through a DecimalFormat with pattern "0" and is shown as a whole number. The text color is never touched, so it always comes from the layout. Nothing on the row marks a consumable that is nearly used up, and the user has to read every number to find it.

I want an opt-in highlight. The adapter gets two settings: a remaining percent at or below which the row counts as low, and the color to use then. The threshold field lowRemainPercent defaults to 0, and 0 or less means off. The color field lowRemainColor defaults to Color.RED, from the platform's graphics package. The hosting screen builds the adapter with a context and a list and later calls setData. Neither of those calls changes, and a screen that never sets a threshold gets the same rows as today. Two small setters, setLowRemainPercent and setLowRemainColor, expose the settings.

The comparison has to use the number the user reads, not the exact float. If I compared useEndPercent directly with a threshold of 10, a remaining share of 10.4 would be shown as "10" but not highlighted, and 9.6 would be shown as "10" and highlighted. Two rows reading "10" would look different. So in the else branch I turn the formatted string back into a number with the same DecimalFormat, using df.parse(useEndPercentStr).intValue(). Using the same formatter in both directions avoids any mismatch in rounding mode or locale digits. Math.round, which rounds half up, could still disagree with the formatter's half-even rounding at exactly .5. Changing the display pattern to fit the comparison would alter text that users see today, which this task does not ask for.

The branch where useEndPercent is zero or less already writes "0", so it passes 0 as the shown value. With any positive threshold, a used-up consumable is then highlighted. That is clearly right, since it is the most urgent case.

I put the color decision in a private helper, applyRemainColor, which takes the view holder and the shown percent. It uses lowRemainColor when the threshold is positive and the shown value is at or below it. Otherwise it goes back to the layout's colors. Both branches call it, so the rule is written once.

Undoing the highlight needs the original colors. Hard-coding a color would ignore the layout and any theme. The view holder already binds its views through ButterKnife in its constructor. Right after that bind I read item_refrsh.getTextColors() into a final ColorStateList field, defaultRemainColors. Keeping the whole state list rather than one int also keeps pressed or disabled colors. item_refrsh has a click listener, so its layout colors may well include a pressed state. That needs a new import for android.content.res.ColorStateList along with the one for Color.

Recycling is the main trap. A holder that showed a low filter can be rebound to a row whose times are missing, whose total is zero or less, or whose numbers fail to parse. In those cases the try block never reaches either branch, and the row would keep the red from before. So at the top of the bind, before the try block, I reset the text to defaultRemainColors. The existing comment says an exception leaves the bar and remaining text as they were. That now needs to add that the text goes back to the default color, so I update the comment rather than leave it half wrong. The stale text itself on such rows is not part of this task, and I leave it alone.

df.parse throws the checked ParseException. It sits inside the existing try that catches Exception, so no new handling is needed. If it ever failed, the text would already be set and the color would stay at the default from the reset. Showing the number without a warning is the safe way to fail. The value is a plain integer of at most 100 with no grouping, so a failure is not expected.

Two examples. With a use of 95 and a total of 100, the used share is about 95, the bar shows 95, and the remaining share of about 5 is shown as "5". Today it is in the layout color. With a threshold of 10 it turns red, and with the default threshold of 0 it stays as today. With a use of 40 and a total of 60, the row shows "33" and a progress of 66. At a threshold of 10 it is not highlighted because 33 is above 10, and that row behaves exactly as before.

Edge values of the threshold: 100 or more highlights every row with valid times, which is consistent with "at or below". A negative value acts like 0 and turns the feature off. I document both on the setter. Like setData, the setters do not notify the RecyclerView, so rows already on screen keep their look until the caller redraws. I say so in the setter's comment to match how setData is documented, instead of quietly adding notifications that setData does not make.

I considered tinting the progress bar as well. The bar already shows how full the consumable is, and tint APIs bring their own reset questions. The remaining text is what the user reads and taps, so coloring it alone keeps the change focused. The header comment still describes the adapter correctly, because the highlight is an extra that callers switch on.

A test should pin down a few things. A fresh adapter never changes the text color from the layout's. A threshold of 10 highlights a row shown as "10" and one shown as "0", and leaves one shown as "11" alone, including the cases where 10.4 rounds to "10" and 10.6 rounds to "11". Rebinding a highlighted holder to a row with a null total or a zero total restores the default colors. Setting a custom color uses that color instead of red.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -44,6 +46,15 @@
 
     private List<Material> data;
     private Context context;
+    /**
+     * Remaining percent at or below which the remaining text is highlighted. A value of 0 or less
+     * turns the highlight off, which is the default.
+     */
+    private int lowRemainPercent = 0;
+    /**
+     * Text color used for the remaining text of a consumable that is running low.
+     */
+    private int lowRemainColor = Color.RED;
 
     public MaterialAdapter(Context context, List<Material> datas) {
         this.context = context;
@@ -55,6 +66,23 @@
      */
     public void setData(List<Material> datas){
         this.data = datas;
+    }
+
+    /**
+     * Highlights the remaining text of every consumable whose shown remaining percent is at or
+     * below the given value. Pass 0 or less to turn the highlight off; 100 or more highlights every
+     * row with valid times. Like setData, this does not notify the RecyclerView, so the caller has
+     * to trigger a redraw.
+     */
+    public void setLowRemainPercent(int percent){
+        this.lowRemainPercent = percent;
+    }
+
+    /**
+     * Sets the text color used for a consumable that is running low. Defaults to red.
+     */
+    public void setLowRemainColor(int color){
+        this.lowRemainColor = color;
     }
 
     @Override
@@ -81,8 +109,11 @@
         if (info.getMaterialName() != null) {
             itemHolder.item_name.setText(info.getMaterialName());
         }
+        // Start from the layout's own colors so a recycled row does not keep the highlight of the
+        // consumable it showed before.
+        itemHolder.item_refrsh.setTextColor(itemHolder.defaultRemainColors);
         // Any exception in this block, such as a malformed number, is caught and ignored, leaving
-        // the row's bar and remaining text as they were.
+        // the row's bar and remaining text as they were, in the default text color.
         try {
             if (info.getTotalTime() != null && info.getUseTime() != null){
                 // The total is parsed as an integer while the ratio below parses both values as
@@ -103,11 +134,15 @@
                     if(useEndPercent <= 0){
                         remainStr = remainStr.replace("XXX","0");
                         itemHolder.item_refrsh.setText(remainStr);
+                        applyRemainColor(itemHolder, 0);
                     }else{
                         DecimalFormat df   =new DecimalFormat("0");  //设置保留位数
                         String useEndPercentStr = df.format(useEndPercent);
                         remainStr = remainStr.replace("XXX",useEndPercentStr);
                         itemHolder.item_refrsh.setText(remainStr);
+                        // Compare the rounded number the user reads, not the exact share, so the
+                        // highlight never disagrees with the text.
+                        applyRemainColor(itemHolder, df.parse(useEndPercentStr).intValue());
                     }
 
                 }
@@ -149,6 +184,18 @@
         });
     }
 
+    /**
+     * Colors the remaining text of a row by the remaining percent shown in it. At or below the
+     * low-remaining threshold the low color is used, otherwise the layout's own colors.
+     */
+    private void applyRemainColor(VodItemViewHolder itemHolder, int shownRemainPercent){
+        if (lowRemainPercent > 0 && shownRemainPercent <= lowRemainPercent){
+            itemHolder.item_refrsh.setTextColor(lowRemainColor);
+        }else{
+            itemHolder.item_refrsh.setTextColor(itemHolder.defaultRemainColors);
+        }
+    }
+
     static class VodItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_name)               TextView item_name;
@@ -156,10 +203,15 @@
         @BindView(R.id.item_refrsh)             TextView item_refrsh;
         @BindView(R.id.item_shop)               ImageView item_shop;
         @BindView(R.id.bar)                     ProgressBar bar;
+        /**
+         * Text colors of item_refrsh as set in the layout, kept to undo the low-remaining highlight.
+         */
+        final ColorStateList defaultRemainColors;
 
         VodItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRemainColors = item_refrsh.getTextColors();
         }
     }
 }
